Video and other web content inside a device alert cannot be shown in full screen today. The page is told that full screen is unsupported, so a clip in an alert stays at its inline size, which is hard to watch on a phone. When the page asks for full screen, the content should fill the activity's content area. The system Back button should then return to the alert instead of leaving it, and the page's own exit control should work as well. Nothing may stay on screen once the alert's view is gone.

The WebView in this fragment gets a bare WebChromeClient(). The platform treats a client that does not override onShowCustomView as a statement that full screen is unsupported: it tells the page so and does not honour requests to enter it. The cause is therefore not in the alert content or in the zoom and cache settings just above. The host simply never offers a place to put the full-screen view. What is needed is a client that overrides onShowCustomView and onHideCustomView, plus a little state in the fragment.

WebView hands over a ready-made View and a CustomViewCallback, and the host decides where the view goes. I could add it to the fragment's own layout, but then the toolbar and anything the activity draws around the fragment would still take up space. The activity's android.R.id.content container covers all of that, so I attach the view there with MATCH_PARENT in both directions. I leave the system bars alone, because hiding them would change the window's state and require restoring it afterwards. The request is about filling the content area, and this does that.

Back needs its own handling. Without it, pressing Back during full-screen playback would probably navigate away from the alert, since the overlay is only a view and knows nothing about navigation. An OnBackPressedCallback fits, and I register it only when full screen starts and remove it when full screen ends. The dispatcher asks the most recently added enabled callback first, so registering at that moment puts it ahead of earlier ones. It also means Back behaves exactly as it does now whenever no full-screen view is showing. Tying the registration to viewLifecycleOwner is a second safeguard.

Full screen can end in three ways: the page calls onHideCustomView, the user presses Back, or the fragment's view is destroyed. All three should go through one function that detaches the view, removes the Back callback and calls onCustomViewHidden. That last call matters because it tells WebView that the host has dismissed the view. WebView may respond by calling onHideCustomView again, so I clear both fields before notifying it. A repeated call then finds fullscreenView null and returns at once.

The destroy case deserves attention because the overlay does not belong to the fragment's view. It sits in the activity's container, so destroying the fragment's view would leave it on top of the next screen. Overriding onDestroyView and exiting there, before the super call, prevents that. A second request while one view is already showing is the other odd case. I refuse it by calling onCustomViewHidden on the new callback and keep the first view, so two overlays never stack.

Take a page whose video player requests full screen. Under the present lines, WebChromeClient() refuses, and the video keeps its inline size. Under the new lines, fullscreenView goes from null to the supplied view, and the activity's content container gains one child that fills it. If the user then presses Back, handleOnBackPressed runs, that child is removed, fullscreenView is null again and the alert is still open. A second Back press finds no callback from this fragment and is handled as it is today.

DeviceAlertDetailsCollector receives this fragment and reads its viewBinding, so that property stays public and unchanged, and everything I introduce in the fragment is private except the onDestroyView override. The collector probably loads the alert content into the same WebView. It still has to be checked that it does not assign a webChromeClient of its own, because that would replace this one.

A test can capture the client installed on the WebView and call onShowCustomView with a plain View and a fake callback. It should pin down that the view's parent is the activity's content container, that Back detaches it and calls onCustomViewHidden exactly once, and that destroying the fragment's view does the same. A further case should make the fake callback call onHideCustomView from inside onCustomViewHidden, and another should issue a second show request and expect only the new callback to be dismissed.

@@ -10,7 +10,9 @@
 import app.norlator.DeviceAlertDetailsFragmentBase
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,15 @@
 
     // Scoped to the notifications navigation graph so sibling destinations share it
     val viewModel: DeviceAlertViewModel by hiltNavGraphViewModels(R.id.notificationsGraph)
+
+    // Both are set only while web content is shown in full screen
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered only during full screen, so back otherwise keeps its normal behaviour
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
 
     /**
      * Read lazily from the "alert_id" argument on first access. A value of another type raises
@@ -74,7 +85,13 @@
                 settings.builtInZoomControls = true
                 settings.displayZoomControls = false
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webChromeClient = WebChromeClient()
+                // Overriding onShowCustomView is what lets pages enter full screen.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                        enterFullscreen(view, callback)
+
+                    override fun onHideCustomView() = exitFullscreen()
+                }
             }
         }
 
@@ -84,4 +101,34 @@
             DeviceAlertDetailsCollector(this@DeviceAlertDetailsFragment).collect()
         }
     }
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity, so it would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        requireActivity().findViewById<ViewGroup>(android.R.id.content)
+            .addView(content, matchParent, matchParent)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
+
+    private fun exitFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+    }
 }
